The channel list can disagree with the search field. If someone types into the search box before the channel request has answered, the text is filtered against the still-empty adapter. When the channels then arrive, the whole list appears while the field still shows the query. The same happens when returning from the player with text restored in the field. The list should always reflect what the search field currently holds, whenever its contents change. Otherwise users see unrelated channels under their query and have to retype it to get a filtered list.

Right now the fragment creates the adapter empty in onViewCreated and attaches a TextWatcher. It then fires getAllChannels. The watcher's afterTextChanged passes the whole text to adapter.filter on every change. The reply handler calls adapter.swapData with the received channels and does nothing else. The comment above the adapter creation says the empty adapter exists so that "text typed before the reply still has an adapter to filter", and that swapData "replaces the contents once the channels arrive". Nothing here puts the query back onto those new contents.

So the typed text is filtered against an empty list and then effectively forgotten. Suppose the user types "news" while the request is pending. Today filter("news") runs against zero channels, and txtNoItems, which the adapter is given, probably shows. When the reply brings twenty channels, swapData installs them and nothing filters them again. The screen then probably shows all twenty while the field still reads "news". The user has to edit the field to get a filtered list again.

The same path is hit without any typing race. When the user opens a channel, a PlayerFragment goes on the back stack. Coming back recreates this view, so onViewCreated builds a new empty adapter and sends the request again. The EditText probably gets its old text back through view state restore, which fires the watcher against the empty adapter. Then the reply arrives and swaps in an unfiltered list. MainActivity's back handling treats the field as active through isSearchEnabled, so the app itself considers the search in force while the list ignores it.

The fix is for the fragment to apply the current search text whenever it changes the adapter's contents, not only when the text changes. I'll add one private helper that reads etSearch and passes its text to adapter.filter. I'll call it both from afterTextChanged and right after swapData in the reply handler. Going through one helper means both triggers use the same source of truth, the field itself, instead of the watcher's Editable in one place and something else in another.

One alternative is to rely on the adapter remembering the last query and reapplying it inside swapData. That behaviour lives in another class and nothing in this fragment documents it. Another is to store the last query in a fragment field. But the field text is already the state the user sees, and it is what isSearchEnabled and resetSearchView work with. Reading it directly keeps the three in step without a second copy that could drift.

There are edge cases. When the field is empty, the helper passes an empty string, which is what afterTextChanged passes today after clearing. resetSearchView still works through setText(""), which fires the watcher. The helper then reads the now-empty field and filters with "", so the whole list comes back as before. The helper returns quietly if adapter or etSearch is still null. That mirrors the null check isSearchEnabled already makes on etSearch. The reply handler refers to the fragment's adapter field, so a late reply from an earlier view filters whatever adapter is current. That is consistent with how swapData is already addressed there.

The comment above the adapter creation has to say that the search text is applied again after the swap, otherwise it describes only half the behaviour. The afterTextChanged comment stays accurate in spirit: the filter still runs on every change with the full current text. I'll reword it slightly because the call now goes through the helper.

A test should type a query before the channel reply resolves, then deliver a reply containing matching and non-matching channels. It should assert that only the matching ones are shown. A second case should deliver the reply with an empty field and check that all channels show. A third should clear a non-empty field after the reply and check that the full list returns. With "news" typed and twenty channels of which three match, the list today probably shows twenty after the reply. After the change it shows three.

@@ -62,7 +62,8 @@
         setTitleBar(getTitleBar());
 
         // Created empty before the request, so text typed before the reply still has an adapter to
-        // filter; swapData replaces the contents once the channels arrive.
+        // filter; swapData replaces the contents once the channels arrive, and the search text is
+        // then applied again so the new contents match what the field shows.
         adapter = new VideoAdapter(this, new ArrayList<Channel>(), getActivity(), txtNoItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -80,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every change with the whole current text, so clearing the field
-                // passes an empty string.
-                adapter.filter(s.toString());
+                // Filters on every change with the whole current text of the field, so clearing
+                // the field passes an empty string.
+                reapplySearch();
             }
         });
 
@@ -92,6 +93,9 @@
             @Override
             public void requestDataResponse(ResponseWrapper responseWrapper) {
                 adapter.swapData(((ChannelResult) responseWrapper.getResult()).getChannels());
+                // The new contents arrive unfiltered, while the field may already hold text typed
+                // before the reply or restored with the view; filter them with that text again.
+                reapplySearch();
             }
 
             @Override
@@ -111,6 +115,18 @@
                 showSignOutDialog();
             }
         });
+    }
+
+    /**
+     * Filters the adapter with whatever the search field holds now. Used both when the text
+     * changes and when the adapter's contents are replaced, so the list always agrees with the
+     * field. Does nothing before the view and adapter exist.
+     */
+    private void reapplySearch() {
+        if (adapter == null || etSearch == null) {
+            return;
+        }
+        adapter.filter(etSearch.getText().toString());
     }
 
     /**
